Facebook login fails whenever the profile JSON has no usable "name" field, even when the profile carries "first_name" and "last_name". Such a profile ends with -1006 login_fail before the stored user data is even checked. Login should then save a display name built from those parts, or from whichever one is present, and go on with the usual checks. Profiles that already carry "name" must behave exactly as they do now.

Today onSuccess lets login go on only if the object is non-null and `object.optString("name")` is non-empty. `optString` returns an empty string for a missing key. So a profile that has no "name" goes straight to the else branch and reports -1006 with login_fail. `UserInfoCache.parseUser` and `saveUser` never get a chance to judge the object. The Graph response can hold the separate name parts even when the combined display name is absent or blank. That makes the early rejection stricter than it has to be, and the username cache gets nothing.

I want to pick the name in one place, a small private static helper, and have onSuccess ask it for the name. If "name" is non-empty, the helper returns it untouched. I test it with `TextUtils.isEmpty`, the same check the current condition uses, so any value accepted today is accepted in exactly the same form. Only when "name" is empty does the helper read "first_name" and "last_name", each trimmed. It joins them with one space, or returns the one that is present. If neither is present it returns an empty string, and onSuccess keeps its existing -1006 path. The helper also handles a null object, so the separate null check in the condition can go.

I considered writing the fallback name back into the JSON before `saveUser`. I'm not doing that. It would change what gets stored and what later readers of the cached user see. The object string passed to `parseUser` and `saveUser` stays exactly `object.toString()`. Whether a profile without "name" is accepted is still up to `parseUser`. It probably relies on the id and other fields and not on "name", but I still need to check that. Even if it rejects the profile, the result is the same -1006 as today. The only added side effect is that the username is saved first. The existing comment already says the name stays saved when the later checks fail, so that remains true.

Some examples. `{"id":"1","name":"Ann Lee"}` saves "Ann Lee" before and after the change, and the rest of the flow is the same. `{"id":"1","first_name":"Ann","last_name":"Lee"}` currently gives -1006 and saves nothing. With the change it saves "Ann Lee" and then follows `parseUser`/`saveUser` to either code 0 or -1006. `{"id":"1","last_name":"Lee"}` saves "Lee". `{"id":"1"}` and a null object still give -1006 login_fail. A "name" of only spaces is non-empty for `TextUtils.isEmpty`, so it is still used as-is. The trimming applies only to the fallback parts, and " Ann " plus "" gives "Ann".

Nothing else in the class needs to change. `onFailure` still goes to `handleError`. The status codes, strings and listener call order stay the same. The constructor used by PlatformFacebook keeps its signature. The header comment has to describe the fallback so it stays accurate.

A test should check four things. A profile with "name" saves that exact value. A profile with both parts saves them joined by one space. A profile with a single part saves that part alone. A profile with none of the three fields, or a null object, still reports -1006 and calls neither `saveUserName` nor the listener.

@@ -1,6 +1,8 @@
 /*
  * Finishes login under action 65537 from the user's profile JSON. A non-empty "name" is saved
- * first. The whole object is then stored only if UserInfoCache.parseUser accepts it and saveUser
+ * first; when "name" is missing or empty, "first_name" and "last_name" joined by a space (or
+ * whichever one of them is present) are saved instead. The whole object is then stored only if
+ * UserInfoCache.parseUser accepts it and saveUser
  * returns true. Success sends code 0 with login_success and then calls the authorize listener, and
  * every other case sends -1006 with login_fail.
  */
@@ -33,11 +35,32 @@
         this.facebook.handleError(65537, exception, null, false);
     }
 
+    private static String resolveName(JSONObject object) {
+        if(object == null) {
+            return null;
+        }
+        String name = object.optString("name");
+        if(!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Profiles without a display name may still carry its parts; join whichever are present.
+        String first = object.optString("first_name").trim();
+        String last = object.optString("last_name").trim();
+        if(TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if(TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public void onSuccess(JSONObject object) {
         SNSLog.d("executeMeRequestAsync ---- onCompleted:" + object);
-        if(object != null && !TextUtils.isEmpty(object.optString("name"))) {
+        String name = resolveName(object);
+        if(!TextUtils.isEmpty(name)) {
             // The name is stored before parsing, so it stays saved even if the checks below fail.
-            UserInfoCache.saveUserName(this.facebook.getContext(), object.optString("name"));
+            UserInfoCache.saveUserName(this.facebook.getContext(), name);
             String s = object.toString();
             // Short-circuiting means saveUser runs only when parseUser gives a non-null result.
             if(UserInfoCache.parseUser(s) != null && UserInfoCache.saveUser(this.facebook.getContext(), s)) {
